The presale delivery picker in the cart offers the wrong days. Once a presale window has already begun, it still offers as many days as the whole window is long, counted from today, so it lists dates after the window's expiry. An expired window still offers days. Dates from an earlier opening, or the plain "今天/明天/后天" labels, can show up among the presale dates. The preset choice compares only day-of-month digits, which breaks across month boundaries. The picker should offer exactly the days from the later of today and the window start through the window end. The preset should be right in every month.

For a presale cart, peiSong builds the delivery table from two numbers. todayToStartDays is Tools.getQuot(today, startTime) and startSpanDays is Tools.getQuot(startTime, startTimeS). The surrounding code treats getQuot(a, b) as the day count from a to b, positive when b lies ahead. The comments say so, and setTodayDeliveryTime uses the same reading, so I take it as probably the helper's contract. The loop then runs i from 0 to startSpanDays. The inner loop over j only leaves offset equal to i. Each step puts a date into mCitisDatasMap. When the window has not started yet, the dates are today plus todayToStartDays plus i, which covers start through end correctly. When it has started, the dates are today plus i.

The bug is in that second case. If the window runs from 2015-10-15 to 2015-10-20 and today is 2015-10-18, todayToStartDays is -3 and startSpanDays is 5. The loop offers 10-18 through 10-23. The last three of those lie after the expiry the server gave for the item. If today is 2015-10-25, it offers 10-25 through 10-30, a whole window's worth of days after the window closed. Nothing compares today against startTimeS at all.

The fix is to count both ends from today. I compute todayToEndDays as getQuot(today, startTimeS). The first offered offset is todayToStartDays when it is positive and 0 otherwise. The loop runs that offset up to todayToEndDays inclusive. For the 10-15 to 10-20 window seen on 10-18, that gives offsets 0, 1 and 2, which are 10-18, 10-19 and 10-20. For a window from 10-20 to 10-22 seen on 10-18, todayToStartDays is 2 and todayToEndDays is 4, so the dates are 10-20, 10-21 and 10-22, the same as today's code gives for a future window. Counting from today also makes the inner j loop pointless, and startSpanDays goes with it.

When todayToEndDays is negative the window is over, and the range would be empty. Handing an empty map and an empty label array to ChangeTimeDialog is risky. The dialog probably expects at least one label to select, and showing an empty picker says nothing useful. So in that case peiSong shows a short toast and returns before creating the dialog. The listener assignment at the bottom is then skipped too, which is right because there is no dialog to attach it to.

The second weakness is that mCitisDatasMap is a field that is only ever added to. The presale branch derives mProvinceDatas from the map's key set through a TreeSet. So whatever an earlier opening left behind becomes a label: yesterday's dates, dates of a window from a cart the user has since changed, or the "今天", "明天" and "后天" keys that initDatas stores for non-presale carts. A stale past date would sort first and could even end up as the default row. The map has to be rebuilt from scratch each time the picker opens. I clear it right after the opening-hours slots are computed, before either branch fills it. That covers both branches. For the city.json branch the clear changes nothing visible, because there mProvinceDatas comes from the asset and not from the keys. It does keep the map honest, and the field comment can then state that it holds one kind of label at a time.

The current-hour rule for today stays as it is. The "TAG" preference, set by the ll_peisong click, still limits today's slots to calTime(currentHour, end), and every other day gets the full opening-hours list. Today's code writes the limited list for the first date it writes in the started-window case, which is today. I now key it on offset being 0, which is the same day, and it can only happen when the window has already started. The old code cleared the flag only inside that branch, so a future window left it set until the next click set it again anyway. I clear it once after the presale loop, and also on the expired path, so it really is a one-use flag for the presale branch. The non-presale branch never read or cleared it and still does not. The comment at the click handler gets reworded to say "today's" slots instead of "the first presale day", since that is what the rule does.

The third weakness is the preset. peiSong cuts the last two characters off today's date and off startTime, parses them as integers, and presets the start date at 9:00-10:00 when the start's day number is larger. Otherwise, if todayToStartDays <= 0, it presets today at the current HH:mm. Day-of-month digits say nothing about order across months. Today 2015-10-30 with a start on 2015-11-02 compares 02 against 30, so the first test fails. The else-if fails too because todayToStartDays is 3, so nothing is preset at all. Today 2015-11-02 with a window that began on 2015-10-25 compares 25 against 02, so the start date 10-25 gets preset. That date is not in the table, and was never in it under the fixed loop either.

todayToStartDays already answers the real question, which is whether the window starts after today. So the preset becomes: start date at 9:00-10:00 when todayToStartDays is positive, else today at the current time. Both dates are then guaranteed to be keys of the map. The start date is the first offset when positive. Today is offset 0 otherwise, and the expired case has already returned. The unused local currentDate in the first branch goes away. The mdate and startTimee fields stay declared, since I am not removing members just because they fall out of use.

I could keep the day-of-month test and add month and year parts. But that duplicates what getQuot already computes, and it would still disagree with the table whenever the two computations drift. One source of truth for "days from today" is simpler and consistent.

setTodayDeliveryTime has the same blind spot at load time. For a presale cart with todayToStartDays <= 0 it presets today's current-hour slot into tv_itme, mDate and mTime, even when the window has expired. That date then goes to CommitOrderActivity. I add the same todayToEndDays >= 0 condition there, so an expired window falls through to the "懒猫及时送" label like a future one already does. I leave mDate and mTime alone in that case, as the current else branch does. Its comment gets the extra condition. It reads startTimeS, which getCartYushouTime fills from the first item in the same handler pass before this method runs, so the value is current.

Edge cases: a one-day window where start equals end and both equal today gives offsets 0 through 0, a single date with current-hour slots if the flag is set. A window ending today seen today gives just today. If startTimeS arrived in a form getQuot cannot read, the result depends on that helper. Today's code already depends on it through startSpanDays, so nothing new is exposed.

A test should pin down the set of labels for a window seen before it starts, inside it and after it. The cases are start 10-20 to end 10-22 seen on 10-18, 10-15 to 10-20 seen on 10-18, and 10-15 to 10-20 seen on 10-25, which should show the toast and no dialog. It should check that opening the picker twice, or after a non-presale opening, yields no leftover labels. It should cover the preset for a start in the next month, today 10-30 with start 11-02, which should preset 11-02 at 9:00-10:00. And it should confirm that setTodayDeliveryTime leaves mDate empty for an expired window on a fresh load.

@@ -125,7 +125,8 @@
 	/**
 	 * Maps each date label (a yyyy-MM-dd date or a label from city.json) to its hourly slot
 	 * strings. The delivery dialog reads it, with mProvinceDatas supplying the order of the
-	 * labels.
+	 * labels. It is cleared and rebuilt every time the picker opens, so it holds either presale
+	 * dates or city.json labels, never leftovers of an earlier opening.
 	 */
 	private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	@ViewInject(R.id.tv_accept_address)private TextView tv_accept_address;
@@ -242,7 +243,8 @@
 		// For presale carts, preselects the slot that starts at the current hour. At 14:xx the
 		// hours "14" and "15" give calTime slots "14:00-15:00" and "15:00-16:00", and the first
 		// one is shown and stored. At 09:xx the slot is "09:00-10:00". When Tools.getQuot for
-		// today and startTime is above zero, the generic same-day label is shown instead.
+		// today and startTime is above zero, or Tools.getQuot for today and startTimeS is below
+		// zero because the window has expired, the generic same-day label is shown instead.
 		private void setTodayDeliveryTime() {
 			if("1".equals(id)){
 				
@@ -253,7 +255,9 @@
 				String mDate1 = simpleDate.format(date);
 				
 				long todayToStartDays = Tools.getQuot(mDate1,startTime);
-				if(todayToStartDays<=0){
+				// Today is only a valid presale day while the window has not expired yet.
+				long todayToEndDays = Tools.getQuot(mDate1,startTimeS);
+				if(todayToStartDays<=0 && todayToEndDays>=0){
 					String  currentDate= TimeUtils.getCurrentDate("HH");
 					int mCurrentDateInt = Integer.parseInt(currentDate);
 					// Pads to two digits, so hour 9 becomes "10" and hour 8 becomes "09". This
@@ -575,8 +579,8 @@
 			startActivityForResult(intent2, 100);
 			break;
 		case R.id.ll_peisong:
-			// Sets the flag that peiSong reads to limit the first presale day to slots from the
-			// current hour onward. peiSong clears it after one use.
+			// Sets the flag that peiSong reads to limit today's presale slots to those from the
+			// current hour onward. The presale branch of peiSong clears it after one use.
 			PublicPreferencesUtils.putBoolean(getActivity(),"TAG",true);
 			peiSong();
 			break;
@@ -610,6 +614,9 @@
 			String end = strsu;
 			// Hourly slots for a full day, from the opening hour through the closing hour.
 			String[] time = calTime(start,end);
+			// The slot table is rebuilt on every opening, so dates of an earlier presale window
+			// or labels from city.json never mix into the list that is about to be built.
+			mCitisDatasMap.clear();
 
 			
 			
@@ -623,43 +630,38 @@
 				String mDate = simpleDate.format(date);
 				System.out.println(mDate+"");
 				long todayToStartDays = Tools.getQuot(mDate,startTime);
-				long startSpanDays = Tools.getQuot(startTime,startTimeS);
+				long todayToEndDays = Tools.getQuot(mDate,startTimeS);
 				
-				// One date per step across the window. The inner loop leaves offset equal to i, so
-				// step i lands i days after today, or after today plus todayToStartDays when that
-				// value is positive.
-				for (long i = 0; i <= startSpanDays; i++) {
-					long offset=0;
-					for (int j = 0; j <= i; j++) {
-						 offset = j;
-					}
+				// Once the window has expired there is no day left to offer, so no dialog is
+				// shown.
+				if(todayToEndDays<0){
+					PublicPreferencesUtils.putBoolean(getActivity(), "TAG", false);
+					showToast("预售配送时间已过");
+					return;
+				}
+				// One date per day from the later of today and the window start through the
+				// window end, both counted in days from today. A window that began in the past
+				// only keeps its remaining days.
+				long firstOffset = todayToStartDays>0 ? todayToStartDays : 0;
+				for (long offset = firstOffset; offset <= todayToEndDays; offset++) {
 					Calendar cal1 = Calendar.getInstance();
-					if(todayToStartDays<=0){
-						cal1.add(Calendar.DATE, (int) (0+offset));
-						Date date1 = cal1.getTime();
-						SimpleDateFormat simpleDate1 = new SimpleDateFormat("yyyy-MM-dd");
-						String mDate1 = simpleDate1.format(date1);
-					
-						// Only the first date written while the flag is set gets slots from the
-						// current hour to closing, for example calTime("14","22"). Later dates get
-						// the full opening-hours list.
-						if(PublicPreferencesUtils.getBoolean(getActivity(), "TAG")){
-							String  currentDate= TimeUtils.getCurrentDate("HH");
-							String[] time2 = calTime(currentDate,end);
-							mCitisDatasMap.put(mDate1,time2);
-							PublicPreferencesUtils.putBoolean(getActivity(), "TAG", false);
-						}else {
-						mCitisDatasMap.put(mDate1,time);
-						}
-					}else{
-					cal1.add(Calendar.DATE, (int) (todayToStartDays+offset));
+					cal1.add(Calendar.DATE, (int) offset);
 					Date date1 = cal1.getTime();
 					SimpleDateFormat simpleDate1 = new SimpleDateFormat("yyyy-MM-dd");
 					String mDate1 = simpleDate1.format(date1);
-				
-					mCitisDatasMap.put(mDate1,time);
+					
+					// Today, when offered and while the flag is set, gets slots from the current
+					// hour to closing, for example calTime("14","22"). Every other date gets the
+					// full opening-hours list.
+					if(offset==0 && PublicPreferencesUtils.getBoolean(getActivity(), "TAG")){
+						String  currentDate= TimeUtils.getCurrentDate("HH");
+						String[] time2 = calTime(currentDate,end);
+						mCitisDatasMap.put(mDate1,time2);
+					}else {
+						mCitisDatasMap.put(mDate1,time);
 					}
 				}
+				PublicPreferencesUtils.putBoolean(getActivity(), "TAG", false);
 				// yyyy-MM-dd strings sort in date order, so the TreeSet gives the dialog its
 				// labels in chronological order.
 				Set<String> keys = mCitisDatasMap.keySet();
@@ -668,19 +670,12 @@
 				set.toArray(mProvinceDatas);
 				
 				mChangeAddressDialog = new ChangeTimeDialog(getActivity(),mCitisDatasMap,mProvinceDatas,false);
-				// Compares the last two characters of today's date and the presale start date as
-				// day-of-month numbers. A start day of 20 against today 18 presets the dialog to
-				// the start date at 9:00-10:00.
-				if(mDate.length()>=2){
-					mdate = mDate.substring(mDate.length() - 2, mDate.length());
-				}
-				if(startTime.length()>=2){
-					startTimee = startTime.substring(startTime.length() - 2, startTime.length());
-				}
-				if(Integer.parseInt(startTimee)>Integer.parseInt(mdate)){
+				// A window that starts after today presets the dialog to the start date at
+				// 9:00-10:00, also when the start falls in a later month than today. Otherwise the
+				// window is already open and today is preset at the current time.
+				if(todayToStartDays>0){
 					mChangeAddressDialog.setAddress(startTime,"9:00-10:00");
-				 String 	currentDate= TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-				}else if(todayToStartDays<=0){
+				}else{
 					 String  currentDate= TimeUtils.getCurrentDate("HH:mm");
 					mChangeAddressDialog.setAddress(mDate, currentDate);
 				}
